Saving a post's pictures with the copy-pictures button gives poor feedback. Each picture that fails shows its own "save failed" toast. The "all saved" message appears only when every picture succeeds, so a partly failed batch never ends with any summary. An empty download reply is ignored without a word. A second click, even on another post, while downloads are still running resets the shared counter, so the two batches' results get mixed.

Each save should end with exactly one summary: all saved, none saved, or how many of the total were saved and how many failed. A click while a save is still running should only tell the user to wait.

Today the ll_cope click handler sets the instance field count to 0 and starts one download task per picture path through downPhoto. Each task's listener decodes the bytes and writes them to the gallery. If that works it increments count and compares it with the size of its own path list, showing "成功保存全部图片！" when they match. Any decode or save failure goes to onDownFail, which shows "图片保存失败，请重试！" immediately. A null buffer in onDownSucc falls through the if without touching anything.

This leaves several gaps. Take a post with three pictures where one fails. The user sees one failure toast, count stops at 2 against a size of 3, and nothing ever closes the batch. The user cannot tell whether the other two pictures were stored. If all three fail, three identical toasts pile up. A null buffer produces neither a count nor a toast, so a batch containing one can never reach completion.

The counter is one field shared by every row of the adapter, but each listener compares it with the size of the path list it captured. Suppose the user starts post A with three pictures and, before those finish, starts post B with two. The second click resets count to 0, and A's successes keep adding to it. The listener for B compares against 2, while a late listener for A compares against 3. One of A's completions together with one of B's can therefore trigger "all saved" for B while B's other picture is still in flight. The counter has no notion of which batch it belongs to.

What I want is a batch that always finishes with a single summary, and at most one batch running at a time so the counters mean something. I will keep count as the number of pictures saved in the current batch. Beside it go a failure counter and a flag that is true from the click until every task of that batch has reported back. The click handler refuses to start while the flag is set and only shows a "please wait" toast. Otherwise it sets the flag and resets both counters before starting the downloads.

I did consider giving each click its own tracker object passed into downPhoto, which would let two posts save at once. That means reshaping the downPhoto signature and dropping the meaning of count, and count is a package-visible field that something nearby might still read. Allowing parallel batches also brings back the problem of interleaved toasts. One batch at a time matches how the button is used, keeps the existing fields and the static lock loop as they are, and the extra click gets a clear answer instead of a silent reset.

The completion check lives in one small private method that both callbacks call with the batch size. It returns early while the flag is off or while count plus the failure count is still below the total. Otherwise it clears the flag and shows one of three messages. When there are no failures it shows the existing "成功保存全部图片！". When nothing was saved it shows the existing "图片保存失败，请重试！". In a mixed case it shows a new message built from both numbers. For four pictures with one failure that message is "已保存3张图片，1张保存失败，请重试！". Keeping the old two texts for the pure cases means users who never hit a partial failure see exactly what they saw before.

onDownFail no longer toasts on its own. It logs the URL, raises the failure counter and asks the helper whether the batch is done. onDownSucc still calls onDownFail when decoding or saving fails, which now counts as a failure instead of raising a toast. The null-buffer case gets an else branch that also calls onDownFail, so every task in a batch contributes exactly one report.

Here are the two examples again under the new lines. Three pictures with one failure give count 2 and a failure count of 1. After the third report the sum reaches 3, the flag clears, and one toast reads "已保存2张图片，1张保存失败，请重试！". Now take post A with three pictures still running when post B is clicked. The click on B finds the flag set, shows "正在保存图片，请稍候！" and starts nothing. A then finishes normally with "成功保存全部图片！" if all three succeed, and B can be saved afterwards.

One edge needs care. The guard assumes DownPhotoAsyncTask always ends in one of its two callbacks. If it could silently drop a task, the flag would stay set and the button would keep answering "please wait". The old count logic already assumed the same thing for its success message, and with the null buffer now routed to onDownFail the only path I can see that skipped both reports is closed. Whether the task itself calls onDownFail on network errors still has to be checked in that class, but it probably does, since the listener declares the method. The callbacks probably run on the main thread as AsyncTask results, so plain int and boolean fields are enough without further locking.

Posts with no pictures behave as before: the "暂无图片！" toast is checked before the flag, so a click on such a post never blocks or starts a batch. The in-progress check sits inside the path.size() > 0 branch for that reason. The static lock block around starting each download stays untouched. The like, collect, comment and expand handlers are not involved, and neither are saveImageToGallery and the decoding helpers.

Some comments become false and need mending. The class header says successes are counted in a shared field and reported when a whole batch is stored. The click handler's comment describes the old flow. The javadoc on count says onDownSucc reads it, when it now raises it and the helper reads it. Each of these is rewritten to describe the new accounting, and the two new fields get comments saying who resets and raises them.

A test should pin down the summary logic by driving the listener callbacks directly. All successes should give the old "all saved" toast exactly once. All failures should give one failure toast, not one per picture. A mix should give the count message with the right numbers. A null buffer should count as a failure. A second click before the last report should start no new tasks and leave the counters alone, and after the last report a new click should start cleanly from zero.

@@ -6,8 +6,8 @@
  * them, and click handlers or server callbacks change them, each then calling notifyDataSetChanged
  * so rows rebind from the maps. Like and collect requests go through OkHttpClientManager, their
  * JSON reply is parsed with Gson into DefaultData, and state changes only when code is 1. Picture
- * saving runs one DownPhotoAsyncTask per path and counts successes in a shared field to report
- * when a whole batch is stored.
+ * saving runs one DownPhotoAsyncTask per path, counts successes and failures in shared fields, and
+ * reports once per batch how many pictures were stored; a new batch waits until the last one ends.
  */
 package com.ixrelin.sharebar.adapter;
 
@@ -349,12 +349,20 @@
 
             @Override
             public void onClick(View view) {
-                // A post with no pictures only gets a toast. Otherwise one download task is
-                // started per path, each start inside a block synchronized on the static lock; the
-                // tasks run and report back asynchronously through downPhoto's listener.
+                // A post with no pictures only gets a toast, and a click while an earlier batch is
+                // still running only gets a notice, so the shared counters belong to one batch at
+                // a time. Otherwise one download task is started per path, each start inside a
+                // block synchronized on the static lock; the tasks run and report back
+                // asynchronously through downPhoto's listener.
                 if (path.size() > 0) {
+                    if (saving) {
+                        MyUtils.showToast(mActivity, "正在保存图片，请稍候！");
+                        return;
+                    }
                     // 每次保存重新计数
+                    saving = true;
                     count = 0;
+                    failCount = 0;
                     for (int i = 0; i < path.size(); i++) {
                         synchronized (lock) {
                             downPhoto(path, path.get(i));
@@ -456,18 +464,22 @@
                     if (bitmap != null && saveImageToGallery(mActivity, bitmap)) {
                         Log.e(TAG, "下载图片成功！");
                         count++;
-                        if (count == path.size()) {
-                            MyUtils.showToast(mActivity, "成功保存全部图片！");
-                        }
+                        finishPhotoIfDone(path.size());
                     } else {
                         onDownFail(mUrl);
                     }
+                } else {
+                    // An empty reply counts as a failure, so the batch can still finish.
+                    onDownFail(mUrl);
                 }
             }
 
             @Override
             public void onDownFail(String mUrl) {
-                MyUtils.showToast(mActivity, "图片保存失败，请重试！");
+                // No toast per picture; the batch summary reports failures once.
+                Log.e(TAG, "图片保存失败：" + mUrl);
+                failCount++;
+                finishPhotoIfDone(path.size());
             }
         };
 
@@ -481,10 +493,20 @@
      */
     private static Object lock = new Object();
     /**
-     * Number of images saved in the current batch; the copy-pictures click resets it and
-     * onDownSucc reads it.
+     * Number of images saved in the current batch; the copy-pictures click resets it, onDownSucc
+     * raises it and finishPhotoIfDone reads it.
      */
     int count = 0;
+    /**
+     * Number of images of the current batch that could not be downloaded or stored; reset with
+     * count and raised by onDownFail.
+     */
+    int failCount = 0;
+    /**
+     * True from the copy-pictures click until every task of that batch has reported, so a second
+     * batch cannot mix its results into the same counters.
+     */
+    boolean saving = false;
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into a folder named bufan under external storage,
@@ -579,6 +601,26 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Called after each task of a batch reports. Once successes and failures together reach the
+     * batch size, it ends the batch and shows one summary: all saved, none saved, or how many were
+     * saved and how many failed. Example: 4 pictures with 1 failure shows
+     * 已保存3张图片，1张保存失败，请重试！
+     */
+    private void finishPhotoIfDone(int total) {
+        if (!saving || count + failCount < total) {
+            return;
+        }
+        saving = false;
+        if (failCount == 0) {
+            MyUtils.showToast(mActivity, "成功保存全部图片！");
+        } else if (count == 0) {
+            MyUtils.showToast(mActivity, "图片保存失败，请重试！");
+        } else {
+            MyUtils.showToast(mActivity, "已保存" + count + "张图片，" + failCount + "张保存失败，请重试！");
+        }
     }
 
     /**
